The request button on the registration screen can be active when it should not be. If the user edits the phone number while a code request is running, the button comes back to life, so a second request can go out and the code screen may open with the wrong number. When the request ends, the button is enabled even if the field is now empty, and tapping it then crashes.

The button should be usable only when no request is running and the field holds a complete 11-digit number, including when the screen opens. The number format that is sent must stay the same.

The request button is controlled from three places that know nothing about each other. showProgress sets isEnabled to false, hideProgress sets it to true, and onTextChanged sets it according to whether the text has 11 digits. Whichever of them runs last wins. The correct state depends on two facts at once, namely whether a request is in progress and whether the number is complete, yet each of these places considers at most one of them.

The first consequence appears during a request. The comment in showProgress says that disabling the button keeps a second request from being sent, but this holds only while nobody touches the field. onTextChanged looks only at the digit count, so any change that leaves 11 digits enables the button again while the progress indicator is still showing.

Suppose the field holds "+7 (912) 345-67-89" and the user taps the button. The click handler stores "89123456789" in mUserPhone and passes it to onRequestCode. While that request runs, the user replaces the last digit with 0. The field now has the digits 79123456780, the count is 11, and the button is enabled. A tap overwrites mUserPhone with "89123456780" and sends a second request. If the success of the first request arrives next, startSubmitActivity puts the second number into the intent, although the success belongs to the first one.

The second consequence appears when the request ends. hideProgress enables the button without looking at the field. If the user has cleared the field in the meantime and the request then fails, the button is active over an empty text. A tap strips the non-digits, gets an empty string and calls substring(1) on it, which throws a StringIndexOutOfBoundsException. If only "+7" is left, nothing crashes, but the handler requests a code for the number "8", which is no better.

The cause is the same in both cases, so I want one rule instead of separate corrections. A private function, phoneToRequest, returns the normalized number when a request may be sent now, and null otherwise. It returns null while requestInProgress is true, and also when the field does not contain exactly 11 digits. The button is enabled exactly when this function returns a number, and the click handler sends exactly the number it returns. The condition for showing an active button and the condition for sending therefore cannot drift apart.

showProgress and hideProgress then only record the request state, switch the progress view and call updateRequestButton. onTextChanged calls the same function. In the first example, the edited text still has 11 digits, but requestInProgress is true, so phoneToRequest returns null, the button stays disabled and mUserPhone keeps "89123456789". In the second example, hideProgress clears the flag, the empty field has zero digits, and the button stays disabled until the user types a complete number.

A smaller fix would be to add a progress check in onTextChanged and a length check in hideProgress. That would repair both cases, but it would leave the digit rule in two places and the click handler would still trust the button blindly. It is this spreading of the rule that made the present behaviour possible, so I prefer to gather it in one function even though more lines change.

I also consider disabling the phone field during the request. It would stop the edits, but disabling a focused EditText can interrupt the keyboard, and the user would lose the chance to correct a typo while waiting. It also would not settle what hideProgress should do with a field that is incomplete for some other reason. Leaving the field editable is harmless once the button no longer reacts to it, because the number for the next screen comes from mUserPhone and not from the field.

The click handler goes through phoneToRequest even though a disabled button does not receive taps. performClick called from code runs the listener regardless of isEnabled, and a test is likely to do exactly that. With the check in place, such a call does nothing when the number is incomplete or a request is running. When the number is valid, mUserPhone is still assigned before onRequestCode, so it is ready if the success callback comes immediately.

The normalization keeps its meaning. Non-digits are stripped with the same regular expression, and the first digit is replaced with "8" whatever it was, so "+7 (912) 345-67-89" still produces "89123456789". I do not touch the treatment of other leading digits, because that is a separate decision about which numbers the service accepts. The one difference is that the length is checked before substring, which makes the empty string unreachable there.

The opening state needs attention too. None of the lines I am changing sets the button before the first text change, so at that point it depends on what the layout declares. I call updateRequestButton at the end of onCreate, which makes the button start disabled over an empty field. If saved text is restored into the field later, the watcher fires and the state is computed again. The function reads the text from the field itself rather than from the onTextChanged argument, so it also uses the current text if PhoneFormatter rewrites the field during a change.

The new flag relies on every showProgress being followed by a hideProgress. Today a missing hideProgress would be partly masked, because typing enables the button again; with the flag, the button would stay disabled. The presenter probably calls hideProgress on both success and failure, but this should be checked in RegistrationPresenterImpl. It probably also calls showProgress synchronously from onRequestCode, which is what closes the gap between two quick taps. SettingsActivity starts this screen with a plain Intent and is not affected, since no public member changes its name or type.

A test should pin down the combinations rather than the individual callbacks. With an 11-digit number entered, showProgress followed by a change to another 11-digit number must leave the button disabled, and hideProgress must then enable it. With the field cleared between showProgress and hideProgress, the button must stay disabled and performClick must neither throw nor change mUserPhone. A test should also check that a freshly opened screen has a disabled button, and that a valid click with "+7 (912) 345-67-89" stores "89123456789".

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, normalizes it and asks RegistrationPresenter to request a code for it,
  * acting as the presenter's RegistrationView. The presenter is attached in onCreate and released
- * in onDestroy. Between those calls, showProgress and hideProgress lock and unlock the request
- * button, and onResultSuccess opens SubmitCodeActivity with the normalized number held in
- * mUserPhone.
+ * in onDestroy. Between those calls, showProgress and hideProgress record whether a request is in
+ * progress, and onResultSuccess opens SubmitCodeActivity with the normalized number held in
+ * mUserPhone. The request button is enabled only while no request is in progress and the phone
+ * field holds a complete number; phoneToRequest is the one place that decides this.
  */
 package ru.teldania.ui.registration
 
@@ -32,10 +33,22 @@
 
     /**
      * Written by the button click before the request is sent, and read by startSubmitActivity when
-     * the success callback arrives.
+     * the success callback arrives. The click does not change it while a request is in progress,
+     * so the callback finds the number that was sent.
      */
     var mUserPhone: String = ""
     val presenter: RegistrationPresenter? = RegistrationPresenterImpl()
+
+    // Looked up on first use, which must come after setContentView.
+    private val phoneEdit: EditText by lazy { findViewById<EditText>(R.id.registration_edit_phone) }
+    private val requestButton: Button by lazy { findViewById<Button>(R.id.registration_btn_get) }
+    private val progressView: View by lazy { findViewById<View>(R.id.registration_progress) }
+
+    /**
+     * True between showProgress and hideProgress. The phone field stays editable during that time,
+     * but no other request can be sent.
+     */
+    private var requestInProgress = false
 
     override fun getContext(): Context = this
 
@@ -50,15 +63,19 @@
     }
 
     override fun showProgress() {
-        findViewById<View>(R.id.registration_progress).visibility = View.VISIBLE
-        // Disabling the button while progress shows keeps a second request from being sent;
-        // hideProgress re-enables it.
-        findViewById<Button>(R.id.registration_btn_get).isEnabled = false
+        requestInProgress = true
+        progressView.visibility = View.VISIBLE
+        // Disabling the button while progress shows keeps a second request from being sent. Text
+        // changes go through the same check, so typing does not re-enable it.
+        updateRequestButton()
     }
 
     override fun hideProgress() {
-        findViewById<View>(R.id.registration_progress).visibility = View.GONE
-        findViewById<Button>(R.id.registration_btn_get).isEnabled = true
+        requestInProgress = false
+        progressView.visibility = View.GONE
+        // The field may have been edited or cleared during the request, so the button follows its
+        // current text.
+        updateRequestButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,22 +86,19 @@
         findViewById<Toolbar>(R.id.common_toolbar).title = getString(R.string.ui_registration_title)
         setSupportActionBar(findViewById(R.id.common_toolbar))
 
-        findViewById<Button>(R.id.registration_btn_get).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.registration_edit_phone).text.toString()
-            // Keeps only digits, so "+7 (912) 345-67-89" becomes "79123456789", which the next
-            // step turns into "89123456789".
-            val clearNumber = phone.replace("[^\\d]".toRegex(), "")
-            // The first digit is always replaced with "8"
-            mUserPhone = "8"+clearNumber.substring(1)
-            // mUserPhone is assigned first so the number is already in place when a success
-            // callback opens the next screen.
-            presenter?.onRequestCode(mUserPhone)
+        requestButton.setOnClickListener {
+            phoneToRequest()?.let { number ->
+                // mUserPhone is assigned first so the number is already in place when a success
+                // callback opens the next screen.
+                mUserPhone = number
+                presenter?.onRequestCode(mUserPhone)
+            }
         }
 
         // Two watchers share this field: PhoneFormatter is registered first, then the listener
         // that gates the button.
-        findViewById<EditText>(R.id.registration_edit_phone).addTextChangedListener(PhoneFormatter(findViewById<EditText>(R.id.registration_edit_phone)))
-        findViewById<EditText>(R.id.registration_edit_phone).addTextChangedListener(object : TextWatcher {
+        phoneEdit.addTextChangedListener(PhoneFormatter(phoneEdit))
+        phoneEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -94,18 +108,40 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val number = s?.replace("[^\\d]".toRegex(), "")
-                // The button is enabled only when the text holds exactly 11 digits, whatever
-                // formatting characters surround them.
-                findViewById<Button>(R.id.registration_btn_get).isEnabled = number!!.length == 11
+                updateRequestButton()
             }
         })
+        // Sets the state the screen opens with, before any text change arrives.
+        updateRequestButton()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter attached in onCreate.
         presenter?.onDestroy()
+    }
+
+    /**
+     * Returns the normalized number to request a code for, or null when no request may be sent
+     * now: either one is already in progress or the field does not hold a complete number.
+     */
+    private fun phoneToRequest(): String? {
+        if (requestInProgress) {
+            return null
+        }
+        // Keeps only digits, so "+7 (912) 345-67-89" becomes "79123456789", which the last step
+        // turns into "89123456789".
+        val clearNumber = phoneEdit.text.toString().replace("[^\\d]".toRegex(), "")
+        // A complete number has exactly 11 digits, whatever formatting characters surround them.
+        if (clearNumber.length != 11) {
+            return null
+        }
+        // The first digit is always replaced with "8"
+        return "8" + clearNumber.substring(1)
+    }
+
+    private fun updateRequestButton() {
+        requestButton.isEnabled = phoneToRequest() != null
     }
 
     private fun startSubmitActivity() {
